The profile screen tests mostly follow the path where everything goes right. Little is pinned down when a user backs out or enters something unusable: cancelling the image picker, typing two different passwords, dismissing the logout prompt, or confirming account cancellation with an empty or cut-short text. The empty nickname case also never looks at the cached user, nor checks that the dialog still accepts a valid name. Please cover these cases, showing that the account, session, password and avatar stay as they were. Existing checks must all remain.

The tests around the profile screen are strong on success. The password test changes the password and logs in with it, the logout test ends by checking that the screen has been left, and the avatar test compares the uploaded bytes. The opposite question, whether an action that must not happen really does not happen, is mostly open. These actions change the account itself, so a guard that silently disappears would be expensive for a user.

The password test shows the gap best. It types "newpass88" into both passwordInput and passwordInputCheck, so the two fields always agree. If the screen stopped comparing them and simply sent the first field, the test would still pass. The second field exists only to catch a typing mistake, and that is the case I want to exercise.

For the new case I submit "newpass88" and "newpass89" together with the real SMS code from server.smsCode. The valid code matters, because otherwise a refusal could come from the code and not from the mismatch. Afterwards, a login with either typed password has to answer "手机号或密码错误", and a login with "secret123" has to succeed. With the present inputs, "newpass88" twice, the change goes through and "newpass88" logs in, and that test keeps both of its checks.

I do not assert the text of the mismatch message, because I have not confirmed its wording. The outcome on the server is the stronger check anyway. I only assert that the latest toast is not "修改成功！". The case also relies on "secret123" being the password that signIn registers. That is probably so, since the cancellation test already uses it for its login attempt, but it should be confirmed when the test first runs.

Both password cases need the same steps: launch the screen, open the dialog, request the code, fill in three fields and confirm. I move those steps into submitNewPassword, which takes the phone number and the two entries. The tests then differ only in the entries and in what they expect. Copying the whole sequence would bury the one character that differs.

The captcha and login sequence already stands in both the password test and the cancellation test, and the new cases need it again. I put it in loginWith, which fetches a fresh captcha on every call, just as the present lines do. The existing assertions on login.isSucces() and login.msg stay where they are and read the same answer.

The empty nickname test currently checks the toast "请输入昵称", the open dialog and the server's name "用户0003". It never reads CacheUtil.getUser(), so a screen that refused the input but had already stored an empty name locally would pass. I remember the cached user_nickname before the confirm button is tapped and compare it afterwards. Comparing with the earlier value is safer than assuming which text signIn puts into the cache.

An open dialog is only useful if it still works, so the same test then types "云中客" into the same field and confirms again. It waits for "修改成功！" and expects that name on the server. With the present lines the test's checks of the dialog stop at dialog.isShowing. With the new ones, a confirm button that was left dead after the refusal would make the wait fail.

For the avatar, the picker can also come back with RESULT_CANCELED and no Intent at all. The present test only answers with RESULT_OK and a file path. The new case passes null as the result data, which is what Android usually delivers when the user goes back. It expects the server's avatar and the cached avatar to equal the values read before the tap. It also catches a screen that reads the data without checking the result code, since that would probably throw on the null Intent.

I repeat the OSS setup and the permission grant in that case. Without the setup, an upload started by mistake could fail for an unrelated reason, and without the permissions the picker might not open. I do not build a helper for these few lines, because only two tests need them and the results they deliver differ.

Logging out has a prompt, and the present test only confirms it. The new case cancels the prompt through Dialog.cancel() instead of tapping a negative button. I am not certain that the prompt shows such a button, while cancelling is what the back key does. After that, the token, the cached user and the server session must all still be there, and the navigation controller must still be at userDetailFragment.

Account cancellation is the most destructive action, so I give it its own case with two inputs: an empty string and the displayed confirmation text without its last character. The shortened text is a near miss that a loose prefix comparison would let through. After each tap the session must still stand, and after the second tap the toast must be "输入文字不正确". I make no claim about the message for the empty string, because the screen may have a separate wording for it.

Idling the main looper is enough to run the code behind a tap, but it does not prove that no request is in flight. That is why the password and cancellation cases finish with real logins through loginWith. Any wrongly sent change would very likely have reached the server by then, and the login would expose it. In the cancellation case, "secret123" must still succeed, whereas after a completed cancellation the existing test expects "手机号或密码错误".

The logout and cancellation cases share one meaning of "nothing happened", so I write it once in assertStillSignedIn. It checks that CacheUtil still holds the given token, that a cached user exists, and that the server still resolves the token. This mirrors the empty token and the two assertNull checks used after a completed logout, and it needs the assertNotNull import. Each new test signs in with its own phone number, from 13700000008 to 13700000011, so that no account is shared. A wrong-SMS-code case would also be worthwhile, but it depends on how the stub server and the screen report that failure, so I leave it out until that is checked.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +112,8 @@
         val (fragment, _) = launchScreenInAppCompat<UserDetailFragment>(R.id.userDetailFragment)
         val dialog = openNicknameDialog(fragment)
 
+        val cachedNickname = CacheUtil.getUser()!!.user_nickname
+
         dialog.findViewById<EditText>(R.id.username).setText("")
         dialog.findViewById<View>(R.id.confirmChangeBtn).performClick()
         // No request is expected, so idling the main looper is enough for the toast to be posted.
@@ -121,6 +124,13 @@
         // nickname.
         assertTrue(dialog.isShowing)
         assertEquals("用户0003", server.store().userByToken(CacheUtil.getToken()).nickname)
+        assertEquals(cachedNickname, CacheUtil.getUser()!!.user_nickname)
+
+        // The dialog left open still takes a valid nickname.
+        dialog.findViewById<EditText>(R.id.username).setText("云中客")
+        dialog.findViewById<View>(R.id.confirmChangeBtn).performClick()
+        waitFor { latestToastText()?.takeIf { it == "修改成功！" } }
+        assertEquals("云中客", server.store().userByToken(CacheUtil.getToken()).nickname)
     }
 
     /** The picked avatar goes to the replacement's object store (OSS) and the profile takes its address. */
@@ -157,29 +167,52 @@
         assertArrayEquals(photo.readBytes(), server.`object`(key))
     }
 
+    /** Backing out of the picker changes nothing: the server and the cache keep their avatar. */
+    @Test
+    fun aCancelledPickerKeepsTheAvatar() {
+        val user = signIn(server, "13700000008")
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        OssUtil.initOss(context)
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val (fragment, _) = launchScreenInAppCompat<UserDetailFragment>(R.id.userDetailFragment)
+        val serverAvatar = server.store().userByToken(user.token).avatar
+        val cachedAvatar = CacheUtil.getUser()!!.avatar
+
+        fragment.mDatabind.boundView<View>("avatarIcon").performClick()
+        val picker = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
+        // A cancelled picker answers without any result data.
+        shadowOf(fragment.requireActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals("修改成功！", latestToastText())
+        assertEquals(serverAvatar, server.store().userByToken(user.token).avatar)
+        assertEquals(cachedAvatar, CacheUtil.getUser()!!.avatar)
+    }
+
     /** The password is changed with the SMS code sent to the bound mobile; the new one then logs in. */
     @Test
     fun thePasswordIsChangedWithTheSmsCode() {
         signIn(server, "13700000005")
-        val (fragment, _) = launchScreenInAppCompat<UserDetailFragment>(R.id.userDetailFragment)
-        fragment.mDatabind.boundView<View>("passwordBox").performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-
-        // Asks the server to send a code to the bound mobile; the test then reads that code from
-        // the stub with smsCode.
-        dialog.findViewById<View>(R.id.getMobileCodeBtn).performClick()
-        waitFor { latestToastText()?.takeIf { it == "验证码已经发送成功!" } }
-        dialog.findViewById<EditText>(R.id.passwordInput).setText("newpass88")
-        dialog.findViewById<EditText>(R.id.passwordInputCheck).setText("newpass88")
-        dialog.findViewById<EditText>(R.id.mobileCode).setText(server.smsCode("13700000005"))
-        dialog.findViewById<View>(R.id.changePasswordBtn).performClick()
+        submitNewPassword("13700000005", "newpass88", "newpass88")
 
         waitFor { latestToastText()?.takeIf { it == "修改成功！" } }
-        // A fresh captcha is fetched, since login takes its code and key.
-        val login = runBlocking {
-            val captcha = apiService.getCaptcha().data
-            apiService.login("13700000005", "newpass88", captcha.captcha_code, captcha.captcha_key, "1", "test")
+        val login = loginWith("13700000005", "newpass88")
+        assertTrue(login.msg, login.isSucces())
+    }
+
+    /** Error path: two different entries change nothing, even with the right SMS code. */
+    @Test
+    fun differingPasswordEntriesKeepTheOldPassword() {
+        signIn(server, "13700000009")
+        submitNewPassword("13700000009", "newpass88", "newpass89")
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals("修改成功！", latestToastText())
+        // Neither entry became the password; the one from the sign-in still logs in.
+        for (typed in listOf("newpass88", "newpass89")) {
+            assertEquals("手机号或密码错误", loginWith("13700000009", typed).msg)
         }
+        val login = loginWith("13700000009", "secret123")
         assertTrue(login.msg, login.isSucces())
     }
 
@@ -198,6 +231,21 @@
         // The server has dropped the session for the old token.
         assertNull(server.store().userByToken(user.token))
         assertNotEquals(R.id.userDetailFragment, navController.currentDestination?.id)
+    }
+
+    /** Dismissing the logout prompt keeps the session, the stored user and the screen. */
+    @Test
+    fun dismissingTheLogoutPromptKeepsTheSession() {
+        val user = signIn(server, "13700000010")
+        val (fragment, navController) = launchScreenInAppCompat<UserDetailFragment>(R.id.userDetailFragment)
+
+        fragment.requireView().findViewById<View>(R.id.onkeyLogin).performClick()
+        // Cancelled as the back key would do it, without confirming.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertStillSignedIn(user.token)
+        assertEquals(R.id.userDetailFragment, navController.currentDestination?.id)
     }
 
     /** Cancelling the account, once the confirmation text is typed, deletes it on the server and logs out. */
@@ -220,14 +268,33 @@
 
         waitFor { CacheUtil.getToken().takeIf { it.isEmpty() } }
         assertNull(CacheUtil.getUser())
-        val login = runBlocking {
-            val captcha = apiService.getCaptcha().data
-            // A login with this number now fails with the server's wrong-credentials message, and
-            // the server no longer knows the old token.
-            apiService.login("13700000007", "secret123", captcha.captcha_code, captcha.captcha_key, "1", "test")
-        }
+        // A login with this number now fails with the server's wrong-credentials message, and
+        // the server no longer knows the old token.
+        val login = loginWith("13700000007", "secret123")
         assertEquals("手机号或密码错误", login.msg)
         assertNull(server.store().userByToken(user.token))
+    }
+
+    /** Error path: neither an empty nor a cut-short confirmation text cancels the account. */
+    @Test
+    fun theAccountStaysWithoutTheFullConfirmationText() {
+        val user = signIn(server, "13700000011")
+        val (fragment, _) = launchScreenInAppCompat<UserDetailFragment>(R.id.userDetailFragment)
+        fragment.mDatabind.boundView<View>("cancelBox").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmText = dialog.findViewById<TextView>(R.id.confirmText).text.toString()
+
+        for (typed in listOf("", confirmText.dropLast(1))) {
+            dialog.findViewById<EditText>(R.id.userInputText).setText(typed)
+            dialog.findViewById<View>(R.id.confirmDeleteBtn).performClick()
+            ShadowLooper.idleMainLooper()
+            assertStillSignedIn(user.token)
+        }
+        // The toast of the cut-short text, which was typed last.
+        assertEquals("输入文字不正确", latestToastText())
+        // The account itself is still there and takes a new login.
+        val login = loginWith("13700000011", "secret123")
+        assertTrue(login.msg, login.isSucces())
     }
 
     private fun openNicknameDialog(fragment: UserDetailFragment): Dialog {
@@ -236,4 +303,33 @@
         ShadowLooper.idleMainLooper()
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Fills the password dialog with both entries and the SMS code sent to [phone], and confirms it. */
+    private fun submitNewPassword(phone: String, password: String, repeated: String) {
+        val (fragment, _) = launchScreenInAppCompat<UserDetailFragment>(R.id.userDetailFragment)
+        fragment.mDatabind.boundView<View>("passwordBox").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // Asks the server to send a code to the bound mobile; the code is then read from the stub
+        // with smsCode.
+        dialog.findViewById<View>(R.id.getMobileCodeBtn).performClick()
+        waitFor { latestToastText()?.takeIf { it == "验证码已经发送成功!" } }
+        dialog.findViewById<EditText>(R.id.passwordInput).setText(password)
+        dialog.findViewById<EditText>(R.id.passwordInputCheck).setText(repeated)
+        dialog.findViewById<EditText>(R.id.mobileCode).setText(server.smsCode(phone))
+        dialog.findViewById<View>(R.id.changePasswordBtn).performClick()
+    }
+
+    /** Logs in past the screens; a fresh captcha is fetched, since login takes its code and key. */
+    private fun loginWith(phone: String, password: String) = runBlocking {
+        val captcha = apiService.getCaptcha().data
+        apiService.login(phone, password, captcha.captcha_code, captcha.captcha_key, "1", "test")
+    }
+
+    /** The session of [token] stands in the cache and on the server. */
+    private fun assertStillSignedIn(token: String) {
+        assertEquals(token, CacheUtil.getToken())
+        assertNotNull(CacheUtil.getUser())
+        assertNotNull(server.store().userByToken(token))
+    }
 }
